Region lists put favourites first, but there is no way to ask for favourites alone. A user with many regions still has to scroll past every other match, and a caller that fetches only region ids cannot tell which of them are favourites. Please add an option to limit results to favourite regions. It should cover the search across all active regions, the search within chosen divisions, and the id list for chosen divisions. With the option off, results must match today's, and existing calls must keep working unchanged.

The region queries already know about favourites, but only as a sort key. `getRegionsBySearchQuery` and `getActiveRegionIdsByDivisions` both end in `order by is_favourite desc, name asc`, and the header comment says the same of search queries in general. Neither has a condition on `is_favourite` in its `where` clause. Favourites therefore come first, but everything else that matches follows them, and no argument turns that off.

The id query is where this hurts most. `getActiveRegionIdsByDivisions` returns a `List<Long>`, so the favourite column is used for ordering and then lost. A caller that receives the ids has no marker for where the favourites stop. Callers of the two searches get full `Region` rows and could probably filter them in memory, but then the list and the ids would follow two separate rules. I want the condition in SQL for all three, so that they agree.

I add an overload of each of the three functions with an extra `favouritesOnly: Boolean` parameter. Each new query carries the condition `(:favouritesOnly = 0 or is_favourite = 1)`. When the flag is false, the first half is true for every row and the condition filters nothing. When it is true, only rows with `is_favourite = 1` get through. Room binds a Boolean query argument as 0 or 1, so comparing the parameter with 0 is safe. The parentheses are needed because `and` binds tighter than `or` in SQLite. Without them, the status check would no longer apply to the `or` branch.

Take three active regions in division 4: id 3 "North", a favourite; id 8 "Norfolk", not a favourite; and id 12 "Coast", a favourite. Today `getRegionsBySearchQuery("nor")` gives North and then Norfolk. With the new overload, `getRegionsBySearchQuery("nor", true)` gives only North, and passing false gives North and Norfolk again. For the ids, `getActiveRegionIdsByDivisions(listOf(4))` returns 12, 3, 8 today. With true as the second argument it returns 12, 3, and with false it returns 12, 3, 8.

I considered adding the parameter to the existing functions with a default of false. Kotlin callers would still compile, but the old method signatures would disappear for Java callers and for anything already compiled against them. Separate functions with favourites in their names would also work, but a screen with a toggle would then have to choose between two functions each time the toggle changes. An overload lets it pass the toggle's value straight through. The cost is some repeated SQL, which I accept because it leaves the present queries untouched.

The search argument needs a word of care. A null query makes the `like` pattern null, so the comparison is never true and no rows come back, whatever the flag says. I keep that behaviour, since the option should narrow a search and not change what a search means. Someone who wants to list favourites without a search term should pass an empty string, which turns the pattern into `%%`. The comments on both search overloads say so.

`RegionDao_Impl` implements this interface, so it has to be regenerated by Room to pick up the three new abstract functions. No column is added, so the schema does not change and no migration is needed. I still have to check that `is_favourite` is stored as 0 or 1. The descending sort suggests it, and a row holding null there would simply not count as a favourite. The new id query is not a suspend function, like the one it extends, so it also blocks the calling thread, and I note that in its comment.

Tests should run against an in-memory database with favourites and non-favourites in two divisions, plus one inactive favourite. They should pin down that true returns only active favourites in name order, and that false returns exactly what the shorter overload returns. The inactive favourite must never appear, because that is the row a missing pair of parentheses would let in. A null search should stay empty with either value, and an empty search with true should list the favourites.

@@ -1,6 +1,9 @@
 /*
  * Queries the regions table, where status = 1 marks an active region. Search queries join id and
  * name with a space, compare them case-insensitively, and sort favourites first, then by name.
+ * Overloads with a favouritesOnly flag leave out every region that is not a favourite when the flag
+ * is true. When it is false, they return the same rows in the same order as the overloads without
+ * the flag.
  * getRegionsByIds pads the id string with spaces and globs for each id bounded by non-digits. For
  * example, with "12,7", region 7 matches through ",7 ", but region 2 does not, because the digit 1
  * comes before it.
@@ -43,8 +46,34 @@
                 divisionIds: List<Long?>?
         ): LiveData<List<Region>>
 
+        /**
+         * The same search with an option to narrow it to favourites. When favouritesOnly is true, a
+         * region that matches the search but is not a favourite is left out.
+         *
+         * A null search returns no rows here either. Pass an empty string to list the favourites of
+         * the given divisions without searching.
+         */
+        @Query("select * from regions where status = 1 and division_id in (:divisionIds) and upper(id || ' ' || name) like '%' || upper(:search) || '%' and (:favouritesOnly = 0 or is_favourite = 1) order by is_favourite desc, name asc")
+        fun getActiveByDivisions(
+                search: String?,
+                divisionIds: List<Long?>?,
+                favouritesOnly: Boolean
+        ): LiveData<List<Region>>
+
         @Query("select id from regions where status = 1 and division_id in (:divisionIds) order by is_favourite desc, name asc")
         fun getActiveRegionIdsByDivisions(divisionIds: List<Long?>?): List<Long>
+
+        /**
+         * When favouritesOnly is true, only the ids of favourite regions are returned. The ids alone
+         * do not show which regions are favourites, so callers cannot filter them afterwards.
+         *
+         * This is not a suspend function, so it blocks the calling thread.
+         */
+        @Query("select id from regions where status = 1 and division_id in (:divisionIds) and (:favouritesOnly = 0 or is_favourite = 1) order by is_favourite desc, name asc")
+        fun getActiveRegionIdsByDivisions(
+                divisionIds: List<Long?>?,
+                favouritesOnly: Boolean
+        ): List<Long>
 
         /**
          * Room sends this list again whenever the regions table changes.
@@ -79,5 +108,17 @@
         @Query("select * from regions where status = 1 and upper(id || ' ' || name) like '%' || upper(:query) || '%' order by is_favourite desc, name asc")
         fun getRegionsBySearchQuery(query: String?): LiveData<List<Region>>
 
+        /**
+         * When favouritesOnly is true, only favourite regions that match the query are returned.
+         *
+         * A null query returns no rows with either value of the flag. Pass an empty string to list
+         * all active favourites.
+         */
+        @Query("select * from regions where status = 1 and upper(id || ' ' || name) like '%' || upper(:query) || '%' and (:favouritesOnly = 0 or is_favourite = 1) order by is_favourite desc, name asc")
+        fun getRegionsBySearchQuery(
+                query: String?,
+                favouritesOnly: Boolean
+        ): LiveData<List<Region>>
+
         //endregion
 }
